A workspace's action is documented as one of CREATE, VERIFY_EXISTING, CREATE_ONLY_IF_NECESSARY or REMOVE, yet any int is accepted and kept. A wrong code then travels on to whatever later decides how to treat the workspace, far from the mistake. Setting an unknown action should fail at once with an IllegalArgumentException that names the bad value, and the workspace should keep the action it had. The same holds when one workspace is updated from another. An update refused for a bad action, or for data of the wrong kind, must leave the target's workspace data unchanged.

The action is a plain int, and setAction does nothing but assign its argument to action_. The Javadoc says the value should be one of four defines, while the comment beside the constants openly admits that codes run from 0 to 3 and that nothing checks this. So the contract exists only on paper, and a caller that breaks it gets no sign of having done so.

The cost shows up later. SandboxData, for one, tests whether getAction() is 0 or 2 when it decides whether a missing backing build path matters. An action of 7 matches neither, so that condition is simply false and the bad code goes by unnoticed. The place where it finally causes trouble probably has no link back to the place that set it.

Take a fresh workspace, whose action is CREATE, and call setAction( 7 ). Today action_ becomes 7 and getAction() hands back 7, which is none of the documented values. With the check in front of the assignment, the same call throws IllegalArgumentException with a message that begins "Unknown workspace action 7" and goes on to name the four codes, and getAction() still returns 0. A call with REMOVE stores 3 both before and after, because every documented value passes the check untouched.

I considered falling back to CREATE for an unknown code, since that is the starting value. That would be worse than the present behaviour: a caller that wants some other action and gets the number wrong would silently have a workspace created. Ignoring the call is no better, as the caller would believe the action had been set. Refusing the value is the only answer that puts the failure where the mistake is, and IllegalArgumentException is the standard way to say it without forcing a checked exception on existing callers.

For the check itself, a range comparison from CREATE to REMOVE would do today, but it relies on the codes staying contiguous and on those two remaining the ends. A switch over the four constants says exactly which values are meant and stays right if the numbering ever gains a gap. Anyone who adds a fifth action has to add it there as well, which seems a fair price for an explicit list.

Once setAction can throw, updateData needs care. Its comment says that values are copied through the setters, and the name, base directory and resource file are set first. If the source carried a bad action, an exception from the setter would arrive after some of the target had already been overwritten. The target would then be a blend of two workspaces, which is harder to diagnose than the bad code I am trying to stop. The action therefore has to be checked before anything is copied.

The method already has a weakness of this very sort. It calls super.updateData first and only then casts the argument to OdeWorkSpaceData. Given some other kind of BuildDataBaseClass, it copies the base data and then throws ClassCastException, leaving the target with somebody else's base data and its own workspace fields. I need the cast earlier anyway in order to read the source's action, so doing the cast and the check ahead of super.updateData settles both cases. The exception type for the wrong kind stays the same; only the half-finished copy goes away. The shortcut for updating an object from itself stays as it is.

A source with a bad action is still possible after setAction is strict, because values restored by deserialization are written to the field directly. I do not want to reject such data on load: somebody may hold saved objects with odd codes, and making them unreadable is a larger decision than this one. They keep loading, and the refusal comes when their action is copied into another workspace. The comment on the field should say so, or a reader will assume the check covers everything.

Saved data also argues for keeping the helper private. If the class relies on the default computed serialVersionUID, a new public or protected method would alter that number and break reading older objects, while private methods do not enter the computation. Private static is enough here, since subclasses get the check by going through setAction. Whether any caller passes a code outside the four on purpose still has to be checked, but the documentation gives it no right to.

A test needs a small concrete subclass. It should confirm that all four defines are accepted and returned, that -1 and 4, the values just outside the codes, are refused, and that the earlier action survives a refusal. For updateData it should pass a different kind of BuildDataBaseClass and a source whose getAction() is overridden to return a bad code. In both cases it should assert the exception and then that the target's name, directory, action and base data are what they were. An ordinary update between two valid workspaces belongs there too, to show that copying still works.

@@ -13,8 +13,8 @@
 	 */
         public static final int CREATE = 0;
 	/**
-	 * Action codes run from 0 to 3. setAction stores any int without checking it against this
-	 * range.
+	 * Action codes run from 0 to 3. setAction refuses any other value. A new code must also be
+	 * added to checkAction.
 	 */
 	public static final int VERIFY_EXISTING = 1;
 	public static final int CREATE_ONLY_IF_NECESSARY = 2;
@@ -24,7 +24,9 @@
 	protected BuildDataString baseDirectory_;
 	protected BuildDataString resourceFile_;
 	/**
-	 * Unlike the other fields, the action is a plain int. It starts as CREATE.
+	 * Unlike the other fields, the action is a plain int. It starts as CREATE, and setAction
+	 * only lets the specified defines in. Deserialization writes the field directly, so an
+	 * object read back from saved data keeps whatever action was stored with it.
 	 */
 	private int action_;
         protected BuildDataString commandLineOptions_;
@@ -121,10 +123,13 @@
 
 	/**
 	 * Sets the action type for the workspace.  Should be one of the specified defines: CREATE, VERIFY_EXISTING, 
-	 *		CREATE_ONLY_IF_NECESSARY, or REMOVE.
+	 *		CREATE_ONLY_IF_NECESSARY, or REMOVE.  Any other value is refused and the present action is kept.
+	 * @param action - The action code to store.
+	 * @throws IllegalArgumentException if the action is none of the specified defines.
 	 */
 	public void setAction( int action )
 	{
+		checkAction( action );
 		action_ = action;
 	}
 	
@@ -173,18 +178,22 @@
 	/**
 	 * Method to copy the data from the passed OdeWorkSpaceData instance into this instance.
 	 * @param buildDataBaseClass - The instance of OdeWorkSpaceData whose data will be copied into this object.
+	 * @throws IllegalArgumentException if the action of the passed instance is none of the specified defines.
 	 */	
 	public void updateData( BuildDataBaseClass buildDataBaseClass  )
 	{		
-		// Updating from itself is skipped. Otherwise base data is copied first, and the argument
-		// must be an OdeWorkSpaceData or the cast throws ClassCastException. Values are copied
-		// into this object's own holders through the setters.
+		// Updating from itself is skipped. Otherwise the argument must be an OdeWorkSpaceData, or
+		// the cast throws ClassCastException, and its action must be one of the defines. Both are
+		// settled before anything is copied, so a refused update leaves this object as it was.
+		// Values are copied into this object's own holders through the setters.
 		if( this != buildDataBaseClass )
 		{
+			OdeWorkSpaceData odeWorkSpaceData = (OdeWorkSpaceData) buildDataBaseClass;
+			checkAction( odeWorkSpaceData.getAction() );
+
 			super.updateData( buildDataBaseClass );		// Copy the BaseClass data.
 		
 			// Copy AbstractOdeWorkSpace data
-			OdeWorkSpaceData odeWorkSpaceData = (OdeWorkSpaceData) buildDataBaseClass;
 			setOdeWorkSpaceName( odeWorkSpaceData.getOdeWorkSpaceName() );
 			setBaseDirectory( odeWorkSpaceData.getBaseDirectory() );
 			setResourceFile( odeWorkSpaceData.getResourceFile() );
@@ -193,4 +202,27 @@
 		}
 		return;	
 	}
+
+	/**
+	 * Checks that an action code is one of the specified defines.
+	 * @param action - The action code to check.
+	 * @throws IllegalArgumentException if the code is none of them.
+	 */
+	private static void checkAction( int action )
+	{
+		switch( action )
+		{
+			case CREATE:
+			case VERIFY_EXISTING:
+			case CREATE_ONLY_IF_NECESSARY:
+			case REMOVE:
+				return;
+			default:
+				throw new IllegalArgumentException( "Unknown workspace action " + action
+					+ ", expected CREATE (" + CREATE
+					+ "), VERIFY_EXISTING (" + VERIFY_EXISTING
+					+ "), CREATE_ONLY_IF_NECESSARY (" + CREATE_ONLY_IF_NECESSARY
+					+ ") or REMOVE (" + REMOVE + ")" );
+		}
+	}
 }
